Pending ops can be lost for good when the outbox file is damaged. A save overwrites outbox.json in place, so an app kill midway leaves cut-off JSON. That file then loads as an empty queue, and the next save overwrites or deletes what was left of it.

An interrupted save should leave the previously stored queue intact. A file that cannot be read should still load as empty, but its contents must be kept aside in the same directory, latest one only, rather than destroyed. These are marks and attendance entered offline, so users have no other copy.

The save path has one weak moment. For a non-empty list, saveOps$lambda$0 encodes every op and hands the text to FileUtils.writeText with the outbox file itself as the target. Writing a whole file that way almost certainly truncates it first and then fills it, so for a short while the only stored copy of the queue is incomplete. Android can kill the process at any point, and an outbox is used exactly when the app is offline and likely to be put in the background.

The load path turns that moment into permanent loss. In loadOps any Throwable from reading or decoding becomes a Failure, and on a Failure loaded keeps the empty list. The caller cannot tell this from an outbox that is really empty. The comment there even says that the next save replaces the contents with whatever list it is given. If that list is empty, the save calls file.delete() instead, and the damaged file goes that way.

Take a stored queue of ops a and b, and a save of a, b and c that dies halfway through the text. Under the present lines outbox.json now holds a cut-off array, the next load yields no ops, and enqueuing d afterwards writes an array with d alone. Ops a and b were safely stored before and are gone, although nothing was wrong with them. With the new lines the half-written text sits in outbox.json.tmp, outbox.json still holds a and b, and enqueuing d produces a, b and d. Op c is lost in both cases, which is fair, because its save never finished.

So the first half of the fix is to write the full text to a sibling file and then rename it over outbox.json. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader finds either the old queue or the new one. This helps without a crash too: AuthRepositoryImpl calls outbox.updateCounts(outbox.loadOps()) and schedules a sync only if the pending count is above zero. That call probably does not hold the lock, so today it could catch a file in the middle of a write and skip a sync that is due.

I consider android.util.AtomicFile and java.nio's Files.move for this. The first drags a framework class into code that tests build with a context of their own, and it may not behave there without extra setup. The second needs a newer API level than the SDK_INT >= 24 check in this class suggests I can rely on. File.renameTo has neither problem, but it reports failure only through its boolean. When it returns false I write the outbox file directly, as happens today, and then delete the sibling. That keeps the save working and adds no new exception for callers.

The second half covers files that are already damaged, or that fail to decode for some other reason. loadOps should keep returning an empty list, since the constructor calls it and a throw there would stop the app from starting its outbox at all. What has to change is that the next save destroys the evidence. I let loadOps record whether its latest read failed, and a save that follows a failed read first moves the file to outbox.json.unreadable. For a file holding only [{"id":"a" followed by a save of an empty list, the present lines delete those characters; the new ones leave them under the other name, and the outbox still loads as empty.

Moving the file straight from loadOps looks simpler, but I don't want a read to have that side effect. A read outside the lock could see the file exist, fail because a save has just deleted it, and then move away a good file written a moment later. With the move left to the save, a later successful load clears the mark first. In the worst interleaving a readable file is moved aside needlessly, while the save still writes the full list it was given. The mark is volatile because loads can happen on more than one thread.

A few edges follow. Only the latest unreadable file is kept, so the directory cannot grow without bound. If that move fails, the save goes ahead anyway, because blocking new ops would be worse. A kill between the write and the rename leaves a stale sibling; the next non-empty save overwrites it, and an empty save now deletes it so that old payloads do not linger. Neither extra file is ever read back: replaying ops from a half-finished or damaged file could send something twice.

This protects against process death, not fully against sudden power loss, since I do not force the text to disk before the rename. The file name, the JSON array and the recount after each save stay as they are, so existing outboxes load unchanged.

Tests should put broken JSON in outbox.json, construct the repository, add an op, and check that drainOps returns just that op while outbox.json.unreadable holds the broken text exactly. A second case does the same with an empty save. A third places a cut-off outbox.json.tmp beside a valid outbox.json and expects the valid ops to load, and then expects no .tmp file after the next save.

@@ -88,6 +88,20 @@
      * Fixed location under getNoBackupFilesDir(). An absent file means an empty outbox.
      */
     public final File outboxFile;
+    /**
+     * Each save is written here in full before it takes the place of outboxFile. Never read back.
+     */
+    private final File tempFile;
+    /**
+     * The last outbox file that could not be read, moved here before a save would have
+     * overwritten or deleted it. Never read back.
+     */
+    private final File unreadableFile;
+    /**
+     * True when the latest read in loadOps failed. Volatile because loads can happen on more than
+     * one thread.
+     */
+    private volatile boolean unreadable;
     public final Mutex scope;
     public final ArrayListSerializer listSerializer;
 
@@ -109,6 +123,8 @@
         this.json = json;
         this.store = store;
         this.outboxFile = new File(context.getNoBackupFilesDir(), "outbox.json");
+        this.tempFile = new File(context.getNoBackupFilesDir(), "outbox.json.tmp");
+        this.unreadableFile = new File(context.getNoBackupFilesDir(), "outbox.json.unreadable");
         Integer initialCount = 0;
         this.scope = MutexKt.Mutex();
         this.listSerializer = SerializerUtils.listSerializer(PendingOp.Companion.serializer());
@@ -121,19 +137,21 @@
         updateCounts(loadOps());
     }
 
-    // Writes the ops to the outbox file (deleting it when empty) and refreshes the counts.
+    // Writes the ops to the outbox file (deleting it when empty) and refreshes the counts. A file
+    // that the latest load could not read is moved aside first.
     public static final void saveOps$lambda$0(OutboxRepository repo, List ops) {
         boolean empty = ops.isEmpty();
-        File file = repo.outboxFile;
+        repo.setAsideUnreadable();
         if (empty) {
             // Deleting instead of writing an empty array makes loadOps take its missing-file path,
-            // which yields the shared EmptyList.
-            file.delete();
+            // which yields the shared EmptyList. An interrupted save may have left a temp file.
+            repo.outboxFile.delete();
+            repo.tempFile.delete();
         } else {
             ArrayListSerializer serializer = repo.listSerializer;
             // The whole list becomes the file's full text, so callers must pass every op to keep,
             // not only the changes.
-            FileUtils.writeText(file, repo.json.encode(serializer, ops));
+            repo.replaceOutbox(repo.json.encode(serializer, ops));
         }
         // Counts are recomputed from the list just saved, so the flows match what is on disk
         // without a reload.
@@ -142,6 +160,26 @@
 
     public final void saveOps(List ops) {
         saveOps$lambda$0(this, ops);
+    }
+
+    // Puts text in place of the outbox file's contents. The rename happens only once the text is
+    // complete, so a save that is cut short leaves the previous outbox as it was.
+    private void replaceOutbox(String text) {
+        FileUtils.writeText(this.tempFile, text);
+        if (!this.tempFile.renameTo(this.outboxFile)) {
+            // Without a working rename, write in place rather than lose the save.
+            FileUtils.writeText(this.outboxFile, text);
+            this.tempFile.delete();
+        }
+    }
+
+    // Moves an outbox file that the latest load could not read out of the way of the coming save,
+    // replacing any file kept earlier. A failed move does not stop the save.
+    private void setAsideUnreadable() {
+        if (this.unreadable) {
+            this.unreadable = false;
+            this.outboxFile.renameTo(this.unreadableFile);
+        }
     }
 
     // ── Enqueue ─────────────────────────────────────────────────────────────
@@ -195,8 +233,10 @@
                 result = ResultKt.createFailure(e);
             }
             // On Failure, loaded keeps EmptyList, so an unreadable file reads as no ops. The next
-            // saveOps replaces the file's contents with whatever list it is given.
-            if (!(result instanceof Failure)) {
+            // saveOps moves that file aside before it stores the list it is given.
+            boolean readFailed = result instanceof Failure;
+            this.unreadable = readFailed;
+            if (!readFailed) {
                 loaded = result;
             }
             ops = (List) loaded;
